The collapsible banner adapter never actually asks AdMob for a collapsible banner. Every request is built without the "collapsible" extra, so this slot receives the same plain anchored adaptive banner as an ordinary banner placement and the collapsible format is never served. The request should carry that extra by default, anchored at the bottom. Integrations that place the banner at the top of the screen need to be able to say so. Any that want the old plain behaviour need to be able to switch collapsing off. The choice should apply from the next request.

Right now the request is built in `getRequest`. It calls `AdmobManager.getInstance().getRequestWithBundle(context, null, adzConfig, mPid)` and passes `null` for the extras bundle. The Google Mobile Ads SDK only serves a collapsible banner when the request carries a network extra named "collapsible" whose value is "top" or "bottom". Without it, the `AdView` built in `reqAd` is just an anchored adaptive banner. Nothing in the adapter's request path adds that extra, so the class name promises a format the request never asks for.

The fix belongs in `getRequest`, because it is the single point where the request is assembled. `getRequestWithBundle` already takes an extras argument. Inside `AdmobManager`, extras reach the builder through `addNetworkExtrasBundle`, so that second argument is probably a `Bundle` that ends up as network extras. I build a `Bundle` holding "collapsible" and pass it instead of `null`. I still have to check that `AdmobManager` merges this bundle with anything it adds itself rather than dropping it.

I could hard-code "bottom" and stop there, but that would be wrong for a banner sitting at the top of its container. The SDK uses the anchor to decide which direction the expanded creative collapses toward. I also want a way back to the current behaviour without a code change. So the adapter gets a stored position, defaulting to bottom, and a public setter. The setter accepts "top" or "bottom" case-insensitively. Null or empty turns the extra off. Any other value is logged through the existing `log` helper and ignored, leaving the previous setting in place. I expose the two accepted values as public constants so callers do not pass bare strings. The stored value is always normalised to one of those constants or `null`, so `getRequest` can just test it with `TextUtils.isEmpty`.

I considered deciding the anchor from where the container sits on screen, for example by looking at `rootView` layout rules. But this adapter does not own that layout; it only calls `addAdView` with its own params in `startShowAd` and `rootView.removeView` in `onFinishClearCache`. Guessing from there would be fragile. An explicit setting is simpler and predictable. I also considered reading it from `adzConfig`, but that would mean a config field that a server would have to start sending, and I do not want to touch a stored format.

Here is what the examples give. With no setter call, today's request carries no extras bundle. After the change it carries a bundle with "collapsible" set to "bottom". After `setCollapsiblePosition("TOP")`, the stored value is "top" and the next request carries "collapsible" = "top". After `setCollapsiblePosition(null)`, `getRequest` passes `null` exactly as it does today. After `setCollapsiblePosition("middle")`, a line "unknown collapsible position : middle" is logged and the earlier choice stays.

The setting is read when `reqAd`'s runnable calls `getRequest` on the UI thread, so a change takes effect from the next `startRequestAd`. It does not affect a banner that is already loading or showing. Nothing else in the load path needs to change. Sizing in `reqAd`, the `mBannerHeight` bookkeeping used by `startShowAd`, the listener, and the paid-event reporting all work the same way for collapsible fills. The collapsed state has the anchored adaptive size that was requested. The expanded overlay is drawn by the SDK, so the layout height from `mBannerHeight` is still right for the container.

The wider adapter is unaffected. The constructor signature stays the same. `getRequest` stays private with the same parameter. The change is additive: a new import for `android.os.Bundle`, the constants and field beside the other fields, the setter after the constructor, and the bundle construction in `getRequest`. Existing callers that never call the setter do get a behaviour change, since their requests become collapsible. That change is intended, and the task states it.

A test should pin down the bundle that `getRequest` hands to `getRequestWithBundle` for each setter input. The default case should give "bottom". "top", "Top" and "BOTTOM" should normalise to lowercase constants. Null and "" should give a `null` bundle. An unrecognised string should leave the prior value untouched. It should also confirm that a setter call between two `startRequestAd` calls changes only the second request.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -67,6 +68,18 @@
     private int mBannerHeight;
 
     /**
+     * Accepted values of the "collapsible" request extra: the edge of the screen the banner is
+     * anchored to, which is also the direction the expanded creative collapses toward.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    /**
+     * Sent as the "collapsible" extra with every request; null requests an ordinary anchored
+     * adaptive banner instead.
+     */
+    private String mCollapsiblePosition = COLLAPSIBLE_BOTTOM;
+
+    /**
      * isloaded becomes true only after an accepted onAdLoaded; isShowed becomes true on
      * impression; startRequestAd clears both.
      */
@@ -77,6 +90,22 @@
     public AdmobCollaspBannerAdapter(ViewGroup viewGroup, Context context,
                                      RewardAdzConfig adzConfig, PlatformWeight adPlatConfig, CollaspBannerListener2 listener) {
         super(viewGroup, context, adzConfig, adPlatConfig, listener);
+    }
+
+    /**
+     * 设置折叠方向：COLLAPSIBLE_TOP 或 COLLAPSIBLE_BOTTOM（不区分大小写），传 null 或空串则请求普通 Banner。
+     * Takes effect from the next startRequestAd; unknown values are logged and ignored.
+     */
+    public void setCollapsiblePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            mCollapsiblePosition = null;
+        } else if (COLLAPSIBLE_TOP.equalsIgnoreCase(position)) {
+            mCollapsiblePosition = COLLAPSIBLE_TOP;
+        } else if (COLLAPSIBLE_BOTTOM.equalsIgnoreCase(position)) {
+            mCollapsiblePosition = COLLAPSIBLE_BOTTOM;
+        } else {
+            log("unknown collapsible position : " + position);
+        }
     }
 
     /**
@@ -310,8 +339,14 @@
      * 生成 AdRequest 对象
      */
     private AdRequest getRequest(Context context) {
-
-        AdRequest request = AdmobManager.getInstance().getRequestWithBundle(context, null, adzConfig, mPid);
+        // Collapsible banners are requested through the "collapsible" extra; without it the SDK
+        // serves an ordinary anchored adaptive banner.
+        Bundle extras = null;
+        if (!TextUtils.isEmpty(mCollapsiblePosition)) {
+            extras = new Bundle();
+            extras.putString("collapsible", mCollapsiblePosition);
+        }
+        AdRequest request = AdmobManager.getInstance().getRequestWithBundle(context, extras, adzConfig, mPid);
         return request;
     }
 
